The fee type code has four predefined entries with matching integer keys, but there is no way to get from an integer key back to the shared constant. Going through the factory builds a new object every time, so code that compares with `==` or switches on the constants has to do its own mapping. There is also no way to list the predefined fee types, for example to fill a selection or to check a mapping in a test. Callers should be able to get the matching constant for a key and the four entries in key order. Keys outside the four should behave exactly as they do today.

Today the type declares four constants, VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN through RESTRIKTIONSGEBUEHREN, built from the string keys "1" to "4". Next to each one is an int constant with the same number, and a comment says the two must be changed together. The only static way to get a value from a number is createPMSGebuehrArt(int). It hands the key to Factory.instance().create(key). The factory's _createFromInternalRepresentation always calls the private constructor with new, so the value that comes back is probably a separate object from the matching constant, even when the key is one of the four.

That gap is the problem. A caller holding the int 4 and wanting RESTRIKTIONSGEBUEHREN itself has to write its own switch over the _INT_KEY constants. Every such copy has to be kept in step with this class, and the class comment already says how easy that is to get wrong. Nothing here lists the predefined entries either, so a caller that needs all four types has to name each constant by hand and repeat the key order somewhere else.

I want two static additions on the type. The first is a lookup that takes an int key and returns the predefined constant for keys 1 to 4. The second is an accessor that returns the four constants as an unmodifiable list, in key order. Both belong on this class because the class already owns the constants and the rule that their int and string keys agree.

For the lookup I use a switch whose case labels are the existing _INT_KEY constants. Those are static final ints with literal values, so they are compile-time constants and valid as case labels. That ties the lookup to the same names the class comment tells maintainers to keep in sync. I considered scanning the list and comparing keys instead. That would need an accessor for the internal representation from the generic code base class, and this file never calls one, so I would be guessing at its API. The switch depends only on names defined right here.

The default branch matters. The codeart is named by a string and the descriptor allows values up to 255, so the code table probably has, or could later get, entries that have no Java constant. I don't want the new lookup to reject those, and I don't want it to invent its own error. For any key other than 1 to 4 it therefore delegates to createPMSGebuehrArt(key). That call goes through the factory and keeps whatever validation and BuVal_InvalidBusinessValueException behaviour the factory has today, so the new method declares the same checked exception. createPMSGebuehrArt itself stays unchanged. Existing callers still get exactly what they get now, including a new instance for keys 1 to 4.

Two examples. With key 2, createPMSGebuehrArt(2) probably returns a new InBdv_PMSGebuehrArt built from the internal representation, which is not the same object as VERMOEGENSBERATUNG_PAUSCHALGEBUEHREN. The new lookup with key 2 returns VERMOEGENSBERATUNG_PAUSCHALGEBUEHREN itself, so an identity comparison holds. With key 7 there is no case, and both calls behave the same because the lookup simply forwards to createPMSGebuehrArt(7).

The list is a private static final field built with Collections.unmodifiableList over Arrays.asList of the four constants. It must be declared after the four constants. Static fields initialise in textual order, and a list declared earlier that names the constants directly would not compile, because that is an illegal forward reference. I place it right after RESTRIKTIONSGEBUEHREN_INT_KEY, which also keeps it next to the entries it mirrors. The public accessor returns that same list every time. Because it cannot be modified, callers can neither change the shared state nor reorder it. The list needs three java.util imports, which this file does not have yet.

The class comment on VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN_INT_KEY currently says only that the string key and int key must be changed together. Once the lookup switch and the list exist, adding a fifth constant means touching them too. I extend that comment so the next maintainer sees it in the one place they will already be reading. The constructor comment, which says only the four constants and the Factory call the constructor, stays true. The new code reuses the constants and otherwise goes through the factory.

There are a few edge cases. Negative keys and zero reach the default branch and go to the factory, as today. The undefined value is unrelated and comes only from undefinedValue(). The list holds exactly four elements, and that method still returns its own factory value, not anything from the list.

A test should check that the lookup returns the identical constant for each of 1 to 4, using assertSame against each _INT_KEY. It should check that for some other key the lookup and createPMSGebuehrArt agree, whether both return a value or both throw. It should check that the list has size four and contains the constants in the order 1, 2, 3, 4. It should also check that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -44,7 +48,8 @@
 	public static final InBdv_PMSGebuehrArt VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN = new InBdv_PMSGebuehrArt("1");
 
 	/**
-	 * Each _INT_KEY equals the string key of its constant, 1 to 4 in order. Change both together.
+	 * Each _INT_KEY equals the string key of its constant, 1 to 4 in order. Change both together,
+	 * and keep the predefined value list and the switch in predefinedValue(int) in step.
 	 */
 	public static final int VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN_INT_KEY = 1;
 
@@ -89,6 +94,14 @@
 	 * Matches the key "4" of RESTRIKTIONSGEBUEHREN.
 	 */
 	public static final int RESTRIKTIONSGEBUEHREN_INT_KEY = 4;
+
+	/**
+	 * The four predefined codes in key order, 1 to 4. Declared after the constants so that they are
+	 * already initialised.
+	 */
+	private static final List<InBdv_PMSGebuehrArt> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN, VERMOEGENSBERATUNG_PAUSCHALGEBUEHREN, FONDSMANDATE_PAUSCHALGEBUEHREN,
+			RESTRIKTIONSGEBUEHREN));
 
 	
 	/**
@@ -231,6 +244,31 @@
 	}
 
 	/**
+	 * Returns the predefined constant for the given key, so that callers get the shared instance
+	 * and can compare by identity. Keys other than 1 to 4 go through createPMSGebuehrArt(int)
+	 * unchanged.
+	 * 
+	 * @param key key (the InternalRepresentation) of this InBdv_PMSGebuehrArt
+	 *            <p>
+	 * @return the predefined constant, or the value created by the factory for other keys
+	 *         <p>
+	 */
+	public static InBdv_PMSGebuehrArt predefinedValue(int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+			case VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN_INT_KEY:
+				return VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN;
+			case VERMOEGENSBERATUNG_PAUSCHALGEBUEHREN_INT_KEY:
+				return VERMOEGENSBERATUNG_PAUSCHALGEBUEHREN;
+			case FONDSMANDATE_PAUSCHALGEBUEHREN_INT_KEY:
+				return FONDSMANDATE_PAUSCHALGEBUEHREN;
+			case RESTRIKTIONSGEBUEHREN_INT_KEY:
+				return RESTRIKTIONSGEBUEHREN;
+			default:
+				return createPMSGebuehrArt(key);
+		}
+	}
+
+	/**
 	 * Returns the null/undefined value of this type, which can be used explicitely if a value of this
 	 * type is not defined.
 	 * 
@@ -240,6 +278,17 @@
 	public static InBdv_PMSGebuehrArt undefinedValue() {
 		// Use this factory value instead of null when no fee type is set.
 		return (InBdv_PMSGebuehrArt) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the four predefined codes in key order, VERMOEGENSVERWALTUNG_PAUSCHALGEBUEHREN first
+	 * and RESTRIKTIONSGEBUEHREN last. The undefined value is not part of the list.
+	 * 
+	 *         <p>
+	 * @return unmodifiable list of the predefined values
+	 */
+	public static List<InBdv_PMSGebuehrArt> predefinedValues() {
+		return PREDEFINED_VALUES;
 	}
 
 	/**
